On the CSV export screen, the start and end dates can be picked independently, and nothing keeps them in order. Picking a start date later than the chosen end date, or an end date earlier than the chosen start, leaves a backwards range that can hardly match any record. The date just picked should win: when it falls on the wrong side of the other date, the other one should move to the same day, so that the range covers that single whole day. Ranges already in order, and a date not yet picked, should stay as they are.

The fragment result handler takes the picked date and branches on its token. For 22 it snaps the date to the beginning of the day and stores it in `startDate`; for 23 it snaps to the end of the day and stores it in `endDate`. Each branch writes only its own value and never looks at the other one. That is the whole cause: whatever order the user picks in, the second pick can land on the wrong side of the first, and both are kept.

Take an end date already set to the end of 10 March, and a user who then picks 20 March as the start. Today `startDate` becomes the beginning of 20 March while `endDate` stays at the end of 10 March, so the range runs backwards. An export over it probably contains no records, with nothing to tell the user why. With the new behaviour `endDate` moves to the end of 20 March and the range is that one day. The mirror case works the same way: with a start of 5 March and a picked end of 1 March, the start moves to the beginning of 1 March.

I considered three ways to deal with a backwards range. Refusing the pick would need a message to explain itself, and it would get in the way of someone shifting both dates forward, who may well pick the new start first. Swapping the two values would turn the date picked as a start into an end, which is confusing. Letting the latest pick win and pulling the other date along respects what the user has just said, and the result can be corrected with one more pick.

Doing this at pick time rather than when the export starts also matters. If the dates were quietly reordered only on the way into the export, the view model would still hold the backwards pair. The screen probably displays the dates from those same two values, so moving them there should let the user see the adjusted range before exporting. That the activity shows both dates this way still has to be checked.

The order of the two writes deserves care, because an observer of either value can run between them. When a new start passes the old end, I move the end first and then store the start; when a new end precedes the old start, I move the start first and then store the end. In the March example the end goes to 20 March while the start is still the earlier one, so at no point does a range that was in order look backwards to an observer.

The comparison is strict and uses the snapped values. Picking the same day for both gives a start at the beginning of the day and an end at its end, so nothing moves. An ordinary pick, such as 1 March as the start with an end of 31 March, leaves the end exactly as it is. If the other date has not been picked, its value is null; I leave it null, because filling it in would put a date on the screen that nobody chose.

Both branches now need the snap, the comparison and two writes, so I put each in its own private method, `applyStartDate` and `applyEndDate`, and leave the switch to dispatch on the token. The explanation of the snapping moves there with the code, and the description at the top of the class gains the rule about order. The constructor and the listener methods keep their signatures, so the activity that registers this class for the date-picker result key needs no change.

Tests should pin down both crossing cases with their exact snapped values, the same-day pick, a pick that leaves an ordered range alone, and a pick while the other date is null. One more is worth having: an observer on both values that checks the pair is never backwards midway through a crossing pick, since swapping the two writes would break that without changing the final result.

@@ -1,7 +1,8 @@
 /*
  * Wires the CSV export screen together. The file-creation result starts an export task over the
  * selected date range. The date-picker fragment result writes the start or end date into the view
- * model. A status LiveData drives the loading box, the success toast and the error dialog. The
+ * model and keeps the two in order: if the picked date crosses the other one, the other one moves
+ * to the same day. A status LiveData drives the loading box, the success toast and the error dialog. The
  * task runs on App.taskQueue with a router built from code 7 and the view model.
  */
 package app.callback;
@@ -73,17 +74,11 @@
             int requestId = pickArgs.token;
             switch (requestId) {
                 case 22: {
-                    DateRangeViewModel viewModel = activity.viewModel;
-                    // Start dates snap to the beginning of the picked day and end dates to its
-                    // end, so the range covers both whole days.
-                    long timeInMillis = DateUtils.startOfDay(pickArgs.dateMillis);
-                    viewModel.startDate.setValue(timeInMillis);
+                    applyStartDate(pickArgs.dateMillis);
                     break;
                 }
                 case 23: {
-                    DateRangeViewModel viewModel = activity.viewModel;
-                    long timeInMillis = DateUtils.endOfDay(pickArgs.dateMillis);
-                    viewModel.endDate.setValue(timeInMillis);
+                    applyEndDate(pickArgs.dateMillis);
                     break;
                 }
                 default: {
@@ -91,6 +86,33 @@
                 }
             }
         }
+    }
+
+// Start dates snap to the beginning of the picked day and end dates to its end, so the range
+// covers both whole days. The date picked last wins: a date on the wrong side of it moves to the
+// picked day, and a date that is not set yet stays unset.
+private void applyStartDate(long pickedMillis) {
+        DateRangeViewModel viewModel = activity.viewModel;
+        long newStart = DateUtils.startOfDay(pickedMillis);
+        Object currentEnd = viewModel.endDate.getValue();
+        if (currentEnd != null && (Long) currentEnd < newStart) {
+            // Move the end first, so observers never see the start after the end.
+            long newEnd = DateUtils.endOfDay(pickedMillis);
+            viewModel.endDate.setValue(newEnd);
+        }
+        viewModel.startDate.setValue(newStart);
+    }
+
+private void applyEndDate(long pickedMillis) {
+        DateRangeViewModel viewModel = activity.viewModel;
+        long newEnd = DateUtils.endOfDay(pickedMillis);
+        Object currentStart = viewModel.startDate.getValue();
+        if (currentStart != null && (Long) currentStart > newEnd) {
+            // Move the start first, for the same reason as above.
+            long newStart = DateUtils.startOfDay(pickedMillis);
+            viewModel.startDate.setValue(newStart);
+        }
+        viewModel.endDate.setValue(newEnd);
     }
 
 @Override
